The login screen only applies the form requested by its launch intent when the activity is created. If an existing instance is reused and handed a new intent, for example because the manifest gives it a singleTop or singleTask launch mode, the request is ignored. A caller that asks for the password form gets whatever form was last on screen, and the stored intent still holds the old request. A new launch request should always switch to the form it asks for and update the title bar's switch label to match. Creating the activity and tapping the switch must keep working as they do now.

The activity keeps its mode in isSmsLogin. The comment on that field says the value is always overwritten in onCreate from the LOGIN_IS_SMS extra, which defaults to false. The header comment says the launch intent picks the mode. Both statements hold only for a freshly created instance. The launch helper sets FLAG_ACTIVITY_CLEAR_TOP, and its comment describes it as a way to avoid stacking a second login screen when an instance already exists in the task. What then happens to that instance depends on the manifest. Under the standard launch mode, CLEAR_TOP finishes it and creates a new one, which reads the extra in onCreate. Under singleTop or singleTask the instance is kept and the intent arrives through onNewIntent. Nothing in the class reads the extra on that path, so the mode stays whatever it was. I still have to check which launch mode the manifest declares, but the class should honour the request either way.

Callers rely on this mode. One screen launches the login with true and another with false. One fragment launches it with each value, and a settings fragment launches it with false. The tests assert the extra is false for the password form and true for the SMS form. A flow that ends in launch(context, false) means "show the password form". Here is an example. The login screen is up in SMS mode, so isSmsLogin is true and the right text reads 密码登录. The user goes on to another screen, and that screen later calls launch(context, false). If the intent goes to the existing instance, the default onNewIntent changes nothing. The SMS form stays visible with the label 密码登录, and getIntent() still returns the original intent carrying true. If that instance is then recreated without a saved bundle, it reads the stale true again. If it is recreated with a bundle, onSaveInstanceState has saved the unchanged true. Both ways the password request is lost.

The wanted behaviour for that example is clear. isSmsLogin becomes false, the SMS fragment is hidden, and the password fragment is added if it was never created or shown if it was. The right text reads 短信登录, and getIntent() returns the new intent, so a later recreation reads the right extra. A new intent without the extra should be treated the way onCreate treats a launch without it, which is the password form. The mismatch in the field initializer of true does not change this, because the comment already documents that the extra always wins.

I can't just add an onNewIntent that repeats the switching code. onCreate and onClickRight already carry two near-identical copies of the same sequence: begin a transaction, hide both fragments, add or show the wanted one, commit, and set the label. A third copy would make it easy for the three to drift apart. So I'll pull that sequence into one private method that takes the target mode. It assigns isSmsLogin, picks the label for the other mode, and performs the hide-then-add-or-show transaction. It then commits and calls showRightTextView with the new label. onCreate calls it with the mode it has worked out from the intent and the bundle. onClickRight calls it with the negated current mode. onNewIntent calls it with the extra of the new intent.

With that method in place, the transaction field no longer has a use. Its comment says it is used only in onCreate, and onCreate will now go through the method, which begins its own local transaction from the fragmentManager field. The field is private, so dropping it together with its comment affects nobody outside. The fragmentManager field stays, because onCreate assigns it before anything else touches the fragments. onNewIntent and onClickRight can only run after onCreate, so the method can use the field safely. The local FragmentManager that onClickRight currently fetches also goes away, because its whole transaction moves into the method. The debug Log line in onClickRight is not part of this job and stays.

I also considered another fix: add FLAG_ACTIVITY_SINGLE_TOP in launch so that the existing instance always receives onNewIntent. That changes how every caller's launch behaves, and whether typed input survives a relaunch, which nobody asked for. The narrower fix is to make the activity respond correctly to a new intent whenever the platform delivers one. Under the standard launch mode the override simply never runs, and onCreate keeps producing exactly today's result.

The order of calls inside onNewIntent matters. The intent may arrive while the activity is stopped, after onSaveInstanceState has run, and committing a fragment transaction then would throw. The androidx FragmentActivity implementation of onNewIntent marks the fragment state as not saved before passing the call on. So super.onNewIntent has to come first, then setIntent, and then the switch. I'll note this in a short comment so nobody moves the super call below the commit.

When the new intent asks for the mode already on screen, the method hides both fragments and shows the current one again. Nothing changes visibly and no fragment is created twice, because the null checks on the bound fields decide between add and show. For a restored activity, onCreate still binds the fragments the FragmentManager re-added before calling the method. The method's first step hides both of them, which is what the old inline code did, so two restored forms cannot both end up visible.

onClickRight keeps its exact behaviour. Today it hides both fragments, flips isSmsLogin, sets the label, calls showRightTextView, then adds or shows the fragment for the new mode. With the method it passes !isSmsLogin, and the same assignments and transaction follow. The only difference is that showRightTextView now runs after the commit instead of before it. The commit is asynchronous and the label call does not depend on it, so the user sees no difference. onCreate already ordered these calls this way. The comment above the flip talks about flipping "before the branch below", which stops being literally true, so I'll reword it to say that the switch passes the other mode.

onBackPressed reads isSmsLogin and the two fragment fields. Because the method keeps all three current on every path, including the new intent path, the back event now matches the form the user actually left. In the earlier example that is the cleanUser event from the password form, instead of the changePhone event from a form that should no longer be showing. onSaveInstanceState writes the updated flag as well, so a rotation after a relaunch keeps the requested form.

Several comments have to follow the code. The header should say that the intent picks the mode both at creation and when an existing instance receives a new intent. The isSmsLogin comment should mention that a delivered intent overwrites the flag just as onCreate does. The comment in launch should explain the two outcomes of CLEAR_TOP and say that both open the requested form. The comment in onCreate about hiding restored fragments stays accurate and moves next to the call.

For tests, a Robolectric-style check would start the activity with the extra true, then deliver a new intent with false through the controller. It would assert that the password fragment is added and visible, the SMS fragment is hidden, the right text reads 短信登录, and getIntent() carries false. A second case delivers an intent without the extra and expects the password form. A third delivers true while SMS is already showing and expects a single SMS fragment in R.id.content, with no second one added. The existing toggle behaviour should be pinned as well: one tap on the right text from SMS mode gives the password form, and a second tap returns to SMS with the label 密码登录.

Nothing else in the public surface changes. LOGIN_IS_SMS and launch keep their names and signatures. Every existing call with true or false still produces the same intent, and the tests that read the extra are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Hosts two login forms as fragments in R.id.content, one for SMS codes and one for passwords, and
- * the title bar's right text switches between them. The launch intent picks the mode, and the
- * saved-instance bundle keeps it across recreation. Fragments that the FragmentManager restores
- * are bound again, not added twice. Only one form is visible at a time: each switch hides both,
- * then adds the wanted fragment on first use or shows it later. Pressing back posts an EventBus
- * event that depends on which mode the user left.
+ * the title bar's right text switches between them. The launch intent picks the mode, both when the
+ * activity is created and when an existing instance receives a new intent, and the saved-instance
+ * bundle keeps it across recreation. Fragments that the FragmentManager restores are bound again,
+ * not added twice. Only one form is visible at a time: each switch hides both, then adds the wanted
+ * fragment on first use or shows it later. Pressing back posts an EventBus event that depends on
+ * which mode the user left.
  */
 package com.evterio.usercenter.login;
 
@@ -30,7 +31,8 @@
 
     /**
      * This initializer is always overwritten in onCreate by the intent extra, which defaults to
-     * false, so a launch without the extra opens the password form.
+     * false, so a launch without the extra opens the password form. A new intent delivered to a
+     * running instance overwrites it the same way.
      */
     private boolean isSmsLogin = true;
     public static final String LOGIN_IS_SMS = "login_type_is_sms";
@@ -42,16 +44,14 @@
      */
     private String rightTopText = "密码登录";
     private FragmentManager fragmentManager;
-    /**
-     * Used only in onCreate; onClickRight begins its own local transaction.
-     */
-    private FragmentTransaction transaction;
 
     public static void launch(Context context, boolean sms) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(LOGIN_IS_SMS, sms);
         // If an instance already exists in the task, CLEAR_TOP removes the activities above it, so
-        // a second login screen is not stacked on top.
+        // a second login screen is not stacked on top. Depending on the launch mode, that instance
+        // is either recreated and reads the extra in onCreate, or kept and given this intent in
+        // onNewIntent; both paths open the requested form.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
     }
@@ -77,12 +77,49 @@
                 loginPwdFragment = (LoginPwdFragment) f;
             }
         }
-        transaction = fragmentManager.beginTransaction();
         // Both fragments may have been restored, and both would be visible unless hidden before
-        // one is shown.
+        // one is shown; showForm hides both first.
+        showForm(isSmsLogin);
+    }
+
+    @Override
+    protected void onClickRight(View v) {
+        super.onClickRight(v);
+        Log.d("qqqqq", "=====");
+        // The switch passes the other mode, so from SMS it hides the SMS fragment and adds or
+        // shows the password fragment.
+        showForm(!isSmsLogin);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The FragmentActivity implementation marks the fragment state as no longer saved, so the
+        // transaction in showForm may be committed even if the activity was stopped.
+        super.onNewIntent(intent);
+        // Kept so that a later recreation without a saved bundle reads the new request.
+        setIntent(intent);
+        // Same default as onCreate: a new intent without the extra asks for the password form.
+        showForm(intent.getBooleanExtra(LOGIN_IS_SMS, false));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it takes priority over the intent extra.
+        outState.putBoolean(LOGIN_IS_SMS, isSmsLogin);
+    }
+
+    /**
+     * Makes sms the current mode, points the right text at the other mode and shows the matching
+     * form. Both fragments are hidden first, then the wanted one is added on first use or shown.
+     */
+    private void showForm(boolean sms) {
+        isSmsLogin = sms;
+        rightTopText = sms ? "密码登录" : "短信登录";
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        if(isSmsLogin){
-            rightTopText = "密码登录";
+        if(sms){
             if(loginSmsNewFragment == null){
                 loginSmsNewFragment = LoginSmsNewFragment.newInstance();
                 transaction.add(R.id.content, loginSmsNewFragment);
@@ -90,7 +127,6 @@
                 transaction.show(loginSmsNewFragment);
             }
         }else{
-            rightTopText = "短信登录";
             if(loginPwdFragment == null){
                 loginPwdFragment = LoginPwdFragment.newInstance();
                 transaction.add(R.id.content, loginPwdFragment);
@@ -101,51 +137,6 @@
         transaction.commit();
 
         showRightTextView(0, rightTopText, 0);
-    }
-
-    @Override
-    protected void onClickRight(View v) {
-        super.onClickRight(v);
-        Log.d("qqqqq", "=====");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        hideFragments(transaction);
-        // The mode is flipped before the branch below, so that branch shows the newly chosen form.
-        // For example, from SMS it hides the SMS fragment and adds or shows the password fragment.
-        if(isSmsLogin){
-            isSmsLogin = false;
-            rightTopText = "短信登录";
-        }else{
-            isSmsLogin = true;
-            rightTopText = "密码登录";
-        }
-        showRightTextView(0, rightTopText, 0);
-        if(isSmsLogin){
-            if(loginSmsNewFragment == null){
-                loginSmsNewFragment = LoginSmsNewFragment.newInstance();
-                transaction.add(R.id.content, loginSmsNewFragment);
-            }else{
-                transaction.show(loginSmsNewFragment);
-            }
-        }else{
-            if(loginPwdFragment == null){
-                loginPwdFragment = LoginPwdFragment.newInstance();
-                transaction.add(R.id.content, loginPwdFragment);
-
-            }else{
-                transaction.show(loginPwdFragment);
-
-            }
-        }
-        transaction.commit();
-    }
-
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Read back in onCreate, where it takes priority over the intent extra.
-        outState.putBoolean(LOGIN_IS_SMS, isSmsLogin);
     }
 
     /**
